When a club admin changes the avatar, the screen says nothing while the picture is being sent. If sending or saving fails, only a toast appears, the cropped picture is lost, and the admin has to pick and crop again.

Show the new picture on the profile straight away, marked as in progress. After a failure, keep it marked as failed and let the admin retry, choose another picture or give up. A retry must not repeat work that already succeeded, must not overwrite a club name or description refreshed in the meantime, and a late reload must not bring the old avatar back.

The avatar change runs as one chain in onActivityResult. The cropped file is compressed, uploadFile sends it, and the callback posts the returned URL to the update path. Apart from the cached detail, the only state that outlives a step is the uploading flag. The file to upload is a local variable, and the URL returned by the server is local to the upload callback.

That explains the poor behaviour on failure. When the upload fails, the callback clears uploading, shows a toast and returns. When the update fails, the callback clears uploading and shows a toast. In both cases nothing refers to the chosen picture any more, so the next tap passes the uploading check and opens the picker again. While the requests run, the avatar still shows the old logo, and a tap simply returns without any explanation.

There is a second weakness that a retry would make worse. The update body takes orgName and orgDesc from vo, which is read when the crop result arrives. onResume also starts a query and replaces detail, so detail can move on while the upload is running. The update then sends the older name, and on success detail is set to vo.copy with the new logo, which puts the older values back into the cache as well.

Take a club whose name is 甲 when the crop returns. Suppose the admin renames it to 乙 during the upload and the reload stores 乙 in detail. The present lines still post 甲 with the new logo, so the rename is probably undone on the server. If the body is built from detail at the moment of the post, it carries 乙. With a retry that may happen minutes after the crop, reading detail late is essential.

The smallest model that covers the feature is one object for the change in progress, holding the file and, once known, the uploaded URL. I call it AvatarChange and keep it in pendingAvatar. Together with the existing uploading flag it gives three states: no change, a change being sent, and a change that failed. A separate enum would repeat what these two fields already say and could disagree with them.

Keeping the URL on the change lets a retry start at the right step. Suppose the upload returns the URL new.png and the update then fails with a blank message. The present lines show 修改失败, leave the old logo on screen and forget new.png. The new lines show the same toast, but the picture stays visible under the text 更新失败. Choosing 重新上传 then posts new.png directly and uploads no second copy of the file. If the upload itself failed, logoUrl is still null and the retry uploads the same file again.

I considered retrying automatically after a failure. The server can refuse an update for a reason that repetition does not cure, and its message goes to the user in a toast, so the user should decide. A tap on a failed avatar therefore opens a dialog with three choices: send again, pick another picture, or drop the change. Without the last choice, the user could only clear the failed mark by a successful save or by leaving the screen.

The dialog callback needs one guard. Two quick taps might open two dialogs, and a reload might drop the change while a dialog is open. The callback therefore does nothing if a request is running or if pendingAvatar is no longer the change the dialog was opened for. If the user picks again but cancels the picker or the crop, the earlier failed change stays in place, because it is replaced only when a new cropped file arrives.

Drawing has to take the change into account too. render currently always loads vo.orgLogo, and the query in onResume calls render, so a local preview would be overwritten as soon as that query answers. I move the image loading into showAvatarImage, which prefers the pending file over the logo. For the file I switch off Glide's memory and disk caches, because the cropper or the compressor may reuse a path, and a cached picture from an earlier attempt would then appear. The placeholder and error images are the same in both cases.

The status itself is a translucent label over the 60 dp avatar, plus a short hint under it that appears only after a failure. The frame is 100 dp high and the avatar is centred, so there are 20 dp below it for the hint. The label has no click listener, so taps fall through to the avatar and onAvatarTap stays the only entry point.

The late reload is a separate race. The query started in onResume may read the old logo, the update may succeed, and only then may the query answer. Today that answer is stored and rendered as it is, so the old avatar returns until the next resume. I count successful avatar saves in avatarRevision and remember the count before the query. If the count has changed when the answer arrives, everything is taken from the answer except the logo, which comes from the current detail. Cancelling the query instead would be worse, because runCatching also catches the cancellation and the code would go on to show the load failure toast.

A reload can also show that the club is no longer editable. render then drops a failed change, since the user could not resend it anyway. While a request is still running the change stays, and if that request fails, onAvatarFailed calls render so that the same rule applies. When the club is still editable it updates only the label and the hint, which avoids loading the picture again.

Replies can also arrive after the screen has been closed. Glide.with throws for a destroyed activity, so showAvatarImage returns early when isDestroyed is true, while the toasts still appear. I assume that both callbacks run on the main thread. The update callback already calls render, so this is probably true for it, but the upload callback should be checked because it now changes a view on failure. A change is not kept across a recreation of the activity, and a crop result that arrives before detail is loaded is still ignored. HomeClubManageActivity starts this screen with createIntent(this, id), and that call keeps working as it does now.

Tests should pin the order of requests with a fake api. A failed upload followed by a retry should send the same file again. A failed update followed by a retry should cause one more post and no upload, and the body should contain the name held in detail at that moment. A query that starts before a successful save and answers after it should leave the new logo in place while still updating the name. Dropping a failed change should bring back vo.orgLogo and hide both the label and the hint.

@@ -2,10 +2,11 @@
  * Builds a screen in code that shows a club's avatar, name, city and industry, loads them in
  * onResume through OrgViewModel and draws them with render. Taps on a field open an edit screen. A
  * tap on the avatar either previews the logo or starts a chain of pick, crop, compress, upload and
- * update, which continues in onActivityResult. Two pieces of state are shared across these paths:
- * the cached detail gates every edit, and the uploading flag blocks a new avatar change until the
- * server replies. canEdit decides editability, and a preview launch of this same activity always
- * turns it off.
+ * update, which continues in onActivityResult. The picked picture is shown at once with its status
+ * on top, and after a failure a tap offers to send it again. The state shared across these paths:
+ * the cached detail gates every edit, pendingAvatar holds the picture that is not saved yet, and
+ * the uploading flag blocks a new avatar change until the server replies. canEdit decides
+ * editability, and a preview launch of this same activity always turns it off.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
@@ -25,9 +26,11 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.vellavel.xunfu.R
 import com.vellavel.xunfu.app.bean.OrginzationDetailVo
 import app.common.createBackIcon
@@ -39,6 +42,7 @@
 import com.vellavel.xunfu.ext.setImmersiveTitleBar
 import com.vellavel.xunfu.ext.showToastWithDuration
 import util.FileUtils
+import java.io.File
 import kotlinx.coroutines.launch
 
 class ClubProfileActivity : AppCompatActivity() {
@@ -73,12 +77,31 @@
      */
     private var detail: OrginzationDetailVo? = null
     /**
-     * Set just before the upload starts and cleared when the upload fails or the update call
+     * A picked avatar that the server has not saved yet. logoUrl is set once the file is uploaded,
+     * so a retry after a failed update does not upload the file again.
+     */
+    private class AvatarChange(val file: File) {
+        var logoUrl: String? = null
+    }
+
+    /**
+     * Null when no avatar change is open. Non-null with uploading false means the last attempt
+     * failed and can be retried.
+     */
+    private var pendingAvatar: AvatarChange? = null
+    /**
+     * Set just before an attempt starts and cleared when the upload fails or the update call
      * answers, so avatar taps in between are ignored.
      */
     private var uploading = false
+    /**
+     * Counts saved avatars, so a reload can tell that its logo may be older than the saved one.
+     */
+    private var avatarRevision = 0
     private lateinit var previewButton: TextView
     private lateinit var avatar: ImageView
+    private lateinit var avatarStatus: TextView
+    private lateinit var avatarHint: TextView
     private lateinit var nameValue: TextView
     private lateinit var cityValue: TextView
     private lateinit var industryValue: TextView
@@ -150,6 +173,21 @@
             setOnClickListener { onAvatarTap() }
         }
         avatarFrame.addView(avatar, FrameLayout.LayoutParams(dp(60), dp(60), Gravity.CENTER))
+        // The status covers the avatar but has no click listener, so taps still reach the avatar.
+        avatarStatus = text("", 12f, "#FFFFFF", true).apply {
+            gravity = Gravity.CENTER
+            background = rounded("#99000000", 12)
+            visibility = View.GONE
+        }
+        avatarFrame.addView(avatarStatus, FrameLayout.LayoutParams(dp(60), dp(60), Gravity.CENTER))
+        avatarHint = text("点击头像重试", 11f, "#E5484D").apply {
+            visibility = View.GONE
+        }
+        avatarFrame.addView(avatarHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
         card.addView(avatarFrame)
 
         // Each click re-checks canEdit on the current detail, so taps before loading or on a
@@ -195,12 +233,20 @@
             return
         }
         lifecycleScope.launch {
+            val revision = avatarRevision
             // Any exception from the query becomes null, so a failure shows the same toast as an
             // empty result and leaves the previously rendered detail on screen.
-            val vo = runCatching { viewModel.queryOrgDetailSync(this@ClubProfileActivity, orgId.toString()) }.getOrNull()
-            if (vo == null) {
+            val loaded = runCatching { viewModel.queryOrgDetailSync(this@ClubProfileActivity, orgId.toString()) }.getOrNull()
+            if (loaded == null) {
                 showToastWithDuration("俱乐部资料加载失败")
                 return@launch
+            }
+            // An avatar saved while the query was running is newer than the logo in its answer.
+            val current = detail
+            val vo = if (revision != avatarRevision && current != null) {
+                loaded.copy(orgLogo = current.orgLogo)
+            } else {
+                loaded
             }
             detail = vo
             render(vo)
@@ -212,11 +258,10 @@
         // Hiding the button when not editable means a preview screen has no button that opens yet
         // another preview.
         previewButton.visibility = if (editable) View.VISIBLE else View.GONE
-        Glide.with(this)
-            .load(vo.orgLogo)
-            .placeholder(R.mipmap.avatar_def_rect)
-            .error(R.mipmap.avatar_def_rect)
-            .into(avatar)
+        // A failed avatar change cannot be sent again once the club is locked, so it is dropped.
+        if (!editable && !uploading) pendingAvatar = null
+        showAvatarImage(vo)
+        showAvatarStatus()
         // A blank name shows an input prompt when editable and a not-filled placeholder otherwise;
         // city and industry follow the same rule.
         nameValue.text = vo.orgName.orEmpty().ifBlank { if (editable) "请输入名称" else "未填写" }
@@ -253,6 +298,32 @@
             return
         }
         if (uploading) return
+        val failed = pendingAvatar
+        if (failed != null) showAvatarFailedOptions(failed) else pickAvatar()
+    }
+
+    /**
+     * Offers the ways out of a failed avatar change. A choice is ignored if the change was sent
+     * again, replaced or dropped while the dialog was open.
+     */
+    private fun showAvatarFailedOptions(change: AvatarChange) {
+        AlertDialog.Builder(this)
+            .setTitle("头像未更新")
+            .setItems(arrayOf("重新上传", "重新选择图片", "放弃修改")) { _, which ->
+                if (uploading || pendingAvatar !== change) return@setItems
+                when (which) {
+                    0 -> submitAvatar(change)
+                    1 -> pickAvatar()
+                    else -> {
+                        pendingAvatar = null
+                        detail?.let { render(it) }
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun pickAvatar() {
         // Only the first picked path is used. If no crop intent can be built, the user gets a
         // retry toast instead.
         pickMediaFromActivity(isPictureOnly = true, canSelectMaxCount = 1) { paths ->
@@ -279,41 +350,106 @@
         // produces a new file, the cropped file is deleted so only the upload file is left.
         val upload = FileUtils.compressFile(cropped.absolutePath) ?: cropped
         if (upload !== cropped) cropped.delete()
+        val change = AvatarChange(upload)
+        pendingAvatar = change
+        showAvatarImage(vo)
+        submitAvatar(change)
+    }
+
+    /**
+     * Starts or repeats an attempt at the first step that has not succeeded yet. Only called after
+     * detail is loaded, and detail never becomes null again.
+     */
+    private fun submitAvatar(change: AvatarChange) {
         uploading = true
+        showAvatarStatus()
+        val logoUrl = change.logoUrl
+        if (logoUrl == null) uploadAvatarFile(change) else saveAvatarUrl(logoUrl)
+    }
+
+    private fun uploadAvatarFile(change: AvatarChange) {
         api.uploadFile(
             context = this,
             path = "/appserver/api/resource/upload/file",
-            file = upload
+            file = change.file
         ) { uploadRes ->
             val logoUrl = uploadRes.resultObject?.optString("url").orEmpty()
             if (!uploadRes.isSuccess || logoUrl.isBlank()) {
-                uploading = false
+                onAvatarFailed()
                 showToastWithDuration(uploadRes.message.ifBlank { "头像上传失败" })
                 return@uploadFile
             }
-            // The update resends the loaded name and description with the new logo, so those
-            // fields keep their current values; nulls are sent as empty strings.
-            val body = mapOf(
-                "id" to orgId,
-                "orgName" to (vo.orgName ?: ""),
-                "orgLogo" to logoUrl,
-                "orgDesc" to (vo.orgDesc ?: "")
-            )
-            // uploading is cleared whether the update succeeds or fails, which allows another
-            // avatar change.
-            api.post(this, "/friend-server/api/org/update", body) { res ->
+            change.logoUrl = logoUrl
+            saveAvatarUrl(logoUrl)
+        }
+    }
+
+    private fun saveAvatarUrl(logoUrl: String) {
+        // The update resends the name and description with the new logo. They are read from detail
+        // only now, so values reloaded since the crop are kept; nulls are sent as empty strings.
+        val vo = checkNotNull(detail)
+        val body = mapOf(
+            "id" to orgId,
+            "orgName" to (vo.orgName ?: ""),
+            "orgLogo" to logoUrl,
+            "orgDesc" to (vo.orgDesc ?: "")
+        )
+        api.post(this, "/friend-server/api/org/update", body) { res ->
+            if (res.isSuccess) {
                 uploading = false
-                if (res.isSuccess) {
-                    // The cached detail is patched and redrawn locally instead of being reloaded
-                    // from the server.
-                    detail = vo.copy(orgLogo = logoUrl)
-                    render(checkNotNull(detail))
-                    showToastWithDuration("已更新头像", true)
-                } else {
-                    showToastWithDuration(res.message.ifBlank { "修改失败" }, false)
-                }
-            }
-        }
+                pendingAvatar = null
+                avatarRevision++
+                // The cached detail is patched and redrawn locally instead of being reloaded
+                // from the server.
+                val saved = checkNotNull(detail).copy(orgLogo = logoUrl)
+                detail = saved
+                render(saved)
+                showToastWithDuration("已更新头像", true)
+            } else {
+                onAvatarFailed()
+                showToastWithDuration(res.message.ifBlank { "修改失败" }, false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the change for a retry. If the club was locked meanwhile, render drops the change and
+     * brings the saved logo back.
+     */
+    private fun onAvatarFailed() {
+        uploading = false
+        val vo = checkNotNull(detail)
+        if (canEdit(vo)) showAvatarStatus() else render(vo)
+    }
+
+    /**
+     * Draws the unsaved picture if there is one, otherwise the saved logo. A reply may arrive after
+     * the screen is closed, and Glide rejects a destroyed activity.
+     */
+    private fun showAvatarImage(vo: OrginzationDetailVo) {
+        if (isDestroyed) return
+        val change = pendingAvatar
+        val request = if (change != null) {
+            // Another attempt may write to the same path, so a cached picture could be outdated.
+            Glide.with(this)
+                .load(change.file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        } else {
+            Glide.with(this).load(vo.orgLogo)
+        }
+        request
+            .placeholder(R.mipmap.avatar_def_rect)
+            .error(R.mipmap.avatar_def_rect)
+            .into(avatar)
+    }
+
+    private fun showAvatarStatus() {
+        val pending = pendingAvatar != null
+        val failed = pending && !uploading
+        avatarStatus.text = if (failed) "更新失败" else "上传中"
+        avatarStatus.visibility = if (pending) View.VISIBLE else View.GONE
+        avatarHint.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
